The history of recent wallpapers declares a maximum size, but storing a wallpaper ignores it, so the table grows with every addition unless someone else prunes it. Adding a wallpaper should leave at most that maximum in the history, discarding the entries with the oldest timestamps for good. A history that is already too long should shrink to the maximum at the next addition.

The class publishes NUMERO_MAX_WALLPAPER_RECENTI with the value 30, yet inserisciNuovoWallpaperRecente only fills a ContentValues, inserts one row and closes the handle. The limit is therefore a number that callers must remember to honour. Any path that stores a wallpaper without pruning first makes the table one row longer, and nothing in the insertion ever brings it back down.

I want the limit to hold where rows are created. Right after the insert, on the same writable handle, I delete the surplus with a single statement. A subquery orders the rows by timestamp descending, skips the first 30 and yields the ids of the rest, and the delete removes exactly those. The alternative is to count, fetch the oldest and delete by id in a loop, but that costs several queries per surplus row and handles only one excess row per pass. In SQLite an OFFSET needs a LIMIT before it, and a negative LIMIT means no upper bound, so LIMIT -1 selects every row after the skipped ones. I build the clause by concatenation because its only parts are constants, so there are no selection arguments to pass.

Take a table with 30 rows whose timestamps run from 1 to 30, and a new wrapper with timestamp 31. Today the insertion leaves 31 rows. With the deletion in place, the row with timestamp 1 goes and 30 remain, from 2 to 31. If the table already holds 45 rows and a newer one arrives, today it becomes 46; afterwards the 16 oldest are removed together and 30 remain. With 10 rows present, the subquery yields nothing, so all 11 survive.

Equal timestamps need a fixed order, otherwise which row falls off is arbitrary. I add id descending as a second key, so among ties the row with the higher id stays, which is normally the one stored later. One consequence deserves to be explicit: age is judged by timestamp and not by insertion order, so a wallpaper stored with a timestamp older than 30 existing ones is itself removed at once. That is consistent with a history of the most recent wallpapers. If the insert fails and returns -1, the trim still runs, and it only affects a table that is already too long.

A caller that makes room before inserting keeps working, since the trim then finds no surplus. A caller that inserts first and then looks for more than 30 rows would no longer find any; if one exists and also cleans up something tied to the removed wallpaper, it has to be checked, because the trim discards rows without reporting them. A test should pin down insertion below the limit, at exactly 30 rows, into an oversized table, and with tied timestamps, checking which rows remain as well as how many.

@@ -20,7 +20,12 @@
 
 public class WallpaperRecentiDbManager {
 
+    /**
+     * Largest number of wallpapers the history holds after an insertion; the ones with the oldest
+     * timestamps beyond it are deleted by inserisciNuovoWallpaperRecente.
+     */
     public static final int NUMERO_MAX_WALLPAPER_RECENTI = 30;
+
     /**
      * Created once per manager; every method reopens the database through it and closes it again
      * afterwards.
@@ -117,7 +122,8 @@
 
     /**
      * Stores the wrapper's json, timestamp, tipo and tipo_effect; no id is put, so the table
-     * assigns it.
+     * assigns it. Afterwards only the NUMERO_MAX_WALLPAPER_RECENTI rows with the newest timestamps
+     * are kept, so a wrapper older than all of those does not stay in the table.
      */
     public void inserisciNuovoWallpaperRecente(DatabaseWallpaperWrapper databaseWallpaperWrapper) {
         SQLiteDatabase databaseWritable = dbHelper.getWritableDatabase();
@@ -127,6 +133,14 @@
         nuovoWallpaperValues.put("tipo", databaseWallpaperWrapper.getTipo());
         nuovoWallpaperValues.put("tipo_effect", databaseWallpaperWrapper.getTipoEffect());
         databaseWritable.insert(DbHelper.WALLPAPER_RECENTI_TABLE_NAME, null, nuovoWallpaperValues);
+
+        // SQLite accepts OFFSET only after a LIMIT; -1 means no upper bound, so the subquery yields
+        // every row past the newest ones. With equal timestamps the higher id counts as newer.
+        String whereClauseInEccesso = "id IN (SELECT id FROM " + DbHelper.WALLPAPER_RECENTI_TABLE_NAME
+                + " ORDER BY timestamp DESC, id DESC"
+                + " LIMIT -1 OFFSET " + NUMERO_MAX_WALLPAPER_RECENTI + ")";
+        databaseWritable.delete(DbHelper.WALLPAPER_RECENTI_TABLE_NAME, whereClauseInEccesso, null);
+
         databaseWritable.close();
         dbHelper.close();
     }
